The for-statement node spells out its child order twice. `getChildren` lists init, condition, update and body in one place, and the iterator builds four nearly identical anonymous slot objects in another. A future change to one copy can quietly fall out of step with the other, which would corrupt tree rewrites that walk the iterator. When a rewrite puts the wrong kind of node into a slot, the error is a bare cast failure that doesn't say which part of the loop was being replaced. The order should be defined once, and a bad replacement should name the slot and the type it expects.

The node holds four optional parts: `forInit`, `forCondition`, `forUpdate` and `statement`. Two different views expose them. `getChildren` returns the non-null parts in the order init, condition, update, body, so a loop with only a condition and a body yields two children. `getIterator` always links four slots in that same order, whether or not each field is set. Each slot reads, clears and replaces one field. A comment explains that the slot count stays four while the child count ranges from zero to four.

The weakness is that the order lives in two places written in two different styles. `getChildren` has four `if` blocks, one per field. The iterator's `init` has four anonymous `NodeListElement` subclasses, each with its own `getValue`, `remove` and `replace`, chained by repeating `previous.setNextElement(temp); previous = temp;`. Nothing ties the two sequences together except that someone wrote them in the same order. The visitor code that turns Karel programs into Java walks nodes with `getIterator`, while the pretty printer and the base visitor use `getChildren`. A drift between the two would show up as a rewrite touching a different part than the one a reader of `getChildren` expects. About seventy of the node's lines are this repetition.

The second weakness sits inside the repetition. Each `replace` casts straight to the field type: `(ForInit) newElement`, `(Expression) newElement`, `(ForUpdate) newElement`, `(Statement) newElement`. If a transformation hands a condition slot something that is not an `Expression`, the JVM throws a generic cast failure. That message names the two classes involved but not which of the four loop parts was being replaced. For a node whose whole job is to hold four differently typed parts, that is the detail a person debugging a rewrite most needs.

I want a single table of slots for the node. It will have named indices for init, condition, update and body, plus a slot count, a human-readable name per slot, and the expected class per slot. Two private helpers sit on top of it. `getSlot(int)` returns the field for an index. `setSlot(int, Node)` checks the type and then assigns the field. Both `getChildren` and the iterator become loops over the same index range. The order is then stated exactly once, in the index constants and the switch statements that map them to fields.

An alternative would be to build `getChildren` by walking the iterator and skipping null values. That would also remove the duplicated order, but it would make the cheap and common operation depend on the heavier one. It would also rely on how the `Iterator` base class and its `current` element behave, which is defined elsewhere and which I would rather not lean on. Another alternative is a `Node[]` array in place of the four fields. That would ripple into the typed getters and setters, so I keep the fields and put the index-to-field mapping in the helpers.

For the iterator, the four anonymous classes collapse into one anonymous `NodeListElement` created in a loop. Each instance captures its slot index in a final local, because the project targets a Java version where captured locals must be final. `getValue` delegates to `getSlot`, `remove` to `setSlot` with null, and `replace` to `setSlot` with the new node. I call the helpers through `ForStatement.this` so that nothing on the `Iterator` or `NodeListElement` side can shadow them. The chaining starts from `current` and threads `previous` exactly as before, so the linked structure has the same four elements in the same order.

The type check in `setSlot` uses `Class.isInstance` against the table entry. A null value skips the check and simply empties the slot, which matches today's `remove` and matches a cast of null in today's `replace`. A node of the wrong type throws `ClassCastException`, the same exception type callers get today, but the message names the offending class, the slot ("init", "condition", "update" or "body") and the expected class. The check runs before any assignment, so the slot is left untouched. That matches today too, because a failed cast also aborts before the field is written.

Subtypes still pass. The pretty printer asks whether `getForInit()` is a `StatementExpressionList`, which suggests that this is probably a subclass of `ForInit`. `isInstance` accepts it just as the old cast did. Any `Expression` subclass likewise still fits the condition slot, as the existing comment promises, and I keep that promise in the table's comment.

Here is a concrete case: a loop `for(; i < 3; ) body;` where only the condition and body are set. Today `getChildren` yields the condition then the body, and the iterator yields four elements whose values are null, the condition, null and the body. Under the new code `getChildren` runs indices zero to three, skips the two nulls, and yields the same two children in the same order. The iterator again yields four elements with the same four values. Calling `remove` on the fourth element still nulls `statement`, so `getStatement` returns null afterwards.

Now a failing case. On the same loop, a rewrite calls `replace` on the second iterator element with a node that is not an `Expression`. Today that throws a `ClassCastException` with only the JVM's generic cast text, and `forCondition` stays as it was. Under the new code it throws a `ClassCastException` whose message says the node's class cannot be used as the condition of a for statement and that `Expression` was expected, and `forCondition` still stays as it was. Only the message text differs.

The unreachable branches deserve a word. `getSlot` and `setSlot` are private and only ever receive indices from zero up to but not including `SLOT_COUNT`, so their default branches cannot fire. I still give them an `IllegalArgumentException` naming the bad index rather than silently returning null. A future mistake in the loop bounds should then fail loudly instead of dropping a child.

Nothing public changes shape. The typed setters and getters stay as they are and keep assigning the fields directly. They already have compile-time types, so they need no runtime check. `visit` is untouched. The visitor that replaces a for loop's body through `setStatement` and reads the condition through `getForCondition` sees identical behaviour. The comment on the condition slot about `ClassCastException` remains true, and I restate the slot-count remark next to the new loop in `init` so it still describes the code it sits beside.

Tests should pin down the pieces most likely to regress. For every combination of set and unset fields, the non-null values met while walking the iterator should equal `getChildren` element for element, and the iterator should always have four elements. Replacing each slot with a node of the right type should land in the matching getter. Replacing with null should empty it. Replacing with a wrong type should throw `ClassCastException` whose message contains the slot name, and the field should keep its previous value afterwards. A `StatementExpressionList` in the init slot should be accepted.

The result is slightly longer, but the place where init, condition, update and body are ordered is written down once. Anyone adding a fifth part later, or reordering the parts, has one table and two switches to touch instead of two hand-kept sequences and a fresh anonymous class.

@@ -17,6 +17,20 @@
    private Expression forCondition;
    private ForUpdate forUpdate;
    private Statement statement;
+   
+   /**
+    * Slot indices shared by getChildren and getIterator, so both see the parts in the same order:
+    * init, condition, update, body. Any Expression is accepted in the condition slot.
+    */
+   private static final int INIT_SLOT = 0;
+   private static final int CONDITION_SLOT = 1;
+   private static final int UPDATE_SLOT = 2;
+   private static final int STATEMENT_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+   
+   private static final String[] SLOT_NAMES = {"init", "condition", "update", "body"};
+   private static final Class<?>[] SLOT_TYPES =
+         {ForInit.class, Expression.class, ForUpdate.class, Statement.class};
    
    public void setForInit(ForInit forInit) {
       this.forInit = forInit;
@@ -45,26 +59,65 @@
    public Statement getStatement() {
       return statement;
    }
+   
+   /** Returns the part held in the given slot, which may be null. */
+   private Node getSlot(int slot) {
+      switch(slot) {
+         case INIT_SLOT:
+            return forInit;
+         case CONDITION_SLOT:
+            return forCondition;
+         case UPDATE_SLOT:
+            return forUpdate;
+         case STATEMENT_SLOT:
+            return statement;
+         default:
+            throw new IllegalArgumentException("No such slot in a for statement: " + slot);
+      }
+   }
+   
+   /**
+    * Stores a part in the given slot; null empties it. A node of the wrong type throws
+    * ClassCastException naming the slot and the expected type, and leaves the slot unchanged.
+    */
+   private void setSlot(int slot, Node value) {
+      if(value != null && !SLOT_TYPES[slot].isInstance(value)) {
+         throw new ClassCastException("Cannot use " + value.getClass().getName()
+               + " as the " + SLOT_NAMES[slot] + " of a for statement, expected "
+               + SLOT_TYPES[slot].getName());
+      }
+      switch(slot) {
+         case INIT_SLOT:
+            forInit = (ForInit) value;
+            break;
+         case CONDITION_SLOT:
+            forCondition = (Expression) value;
+            break;
+         case UPDATE_SLOT:
+            forUpdate = (ForUpdate) value;
+            break;
+         case STATEMENT_SLOT:
+            statement = (Statement) value;
+            break;
+         default:
+            throw new IllegalArgumentException("No such slot in a for statement: " + slot);
+      }
+   }
 
    
    /**
     * The order is init, condition, update, body, with nulls dropped. For example, a loop with only
-    * a condition and a body gives two children.
+    * a condition and a body gives two children. The order comes from the slot indices, which
+    * getIterator uses as well.
     */
    public Enumeration<Node> getChildren() {
       Vector<Node> result = new Vector<>();
       
-      if(forInit != null) {
-         result.add(forInit);
-      }
-      if(forCondition != null) {
-         result.add(forCondition);
-      }
-      if(forUpdate != null) {
-         result.add(forUpdate);
-      }
-      if(statement != null) {
-         result.add(statement);
+      for(int slot = 0; slot < SLOT_COUNT; slot++) {
+         Node child = getSlot(slot);
+         if(child != null) {
+            result.add(child);
+         }
       }
       
       return result.elements();
@@ -73,72 +126,30 @@
    public Iterator getIterator() {
       return new Iterator() {
          protected void init() {
-            // Links four slots in the same order as getChildren whether or not the fields are set,
+            // Links all slots in the same order as getChildren whether or not the fields are set,
             // so the slot count stays four while the child count varies from zero to four.
             NodeListElement previous = current;
             
-            NodeListElement temp = new NodeListElement() {
-               public Node getValue() {
-                  return forInit;
-               }
-               
-               public void remove() {
-                  forInit = null;
-               }
-               
-               public void replace(Node newElement) {
-                  forInit = (ForInit) newElement;
-               }
-            };
-            previous.setNextElement(temp);
-            previous = temp;
-            temp = new NodeListElement() {
-               public Node getValue() {
-                  return forCondition;
-               }
-               
-               public void remove() {
-                  forCondition = null;
-               }
-               
-               public void replace(Node newElement) {
-                  // Any Expression is accepted here; other node types throw ClassCastException.
-                  forCondition = (Expression) newElement;
-               }
-            };
-            previous.setNextElement(temp);
-            previous = temp;
-            temp = new NodeListElement() {
-               public Node getValue() {
-                  return forUpdate;
-               }
-               
-               public void remove() {
-                  forUpdate = null;
-               }
-               
-               public void replace(Node newElement) {
-                  forUpdate = (ForUpdate) newElement;
-               }
-            };
-            previous.setNextElement(temp);
-            previous = temp;
-            temp = new NodeListElement() {
-               public Node getValue() {
-                  return statement;
-               }
-               
-               // After removal the loop has no body, and getStatement returns null.
-               public void remove() {
-                  statement = null;
-               }
-               
-               public void replace(Node newElement) {
-                  statement = (Statement) newElement;
-               }
-            };
-            previous.setNextElement(temp);
-            previous = temp;
+            for(int i = 0; i < SLOT_COUNT; i++) {
+               final int slot = i;
+               NodeListElement temp = new NodeListElement() {
+                  public Node getValue() {
+                     return ForStatement.this.getSlot(slot);
+                  }
+                  
+                  // Removing the body leaves the loop without one, and getStatement returns null.
+                  public void remove() {
+                     ForStatement.this.setSlot(slot, null);
+                  }
+                  
+                  // A node of the wrong type for this slot throws ClassCastException.
+                  public void replace(Node newElement) {
+                     ForStatement.this.setSlot(slot, newElement);
+                  }
+               };
+               previous.setNextElement(temp);
+               previous = temp;
+            }
          }
       };
    }
